Several of the small helpers here are harder to read than the work they do. Joining two values goes through a builder chain, single results sit in blocks with a lone return, and the binder helper names two intermediate values only to pass them on. What callers must know is also uneven: the parcel handover and the registration contract are noted inside function bodies, and only one of the three joining helpers says that `suffix` comes first. Make these helpers readable at a glance, with their contracts stated above them. Signatures, results and order of effects must stay the same.

These helpers are each one small step, yet many of them are written as if they were longer procedures. `appendIntSuffix` and `concat` both seed a `StringBuilder` with `suffix`, append one value and call `toString()`. `logDebugWithCode` does the same inside the argument list of `Log.d`, so the call spreads over three lines and ends in a double closing parenthesis. A reader has to work through builder mechanics to learn that two values are joined.

Kotlin string templates say this directly. `"$suffix$int"` shows both the operands and their order, and `int` is an ordinary identifier in Kotlin, so it can be used in a template as it stands. The result is the same for every input. For `appendIntSuffix(7, "id=")` the present chain starts with `id=`, appends 7 and gives `id=7`, and the template also gives `id=7`. With an empty `suffix` and -3, both forms give `-3`, because the template and `append` render an `Int` in the same decimal form.

I consider having `logDebugWithCode` and `concat` share `appendIntSuffix`, since the chains look alike. A template is already shorter than a call to another helper, and `concat` takes a `String` where `appendIntSuffix` takes an `Int`, so sharing only adds a hop. Each function gets its own template. I also write out the `String` return type on the two joining helpers, where today it is inferred from `toString()`. The type is unchanged, and it now stands in the signature.

`logDebugWithCode` must keep its block body. `Log.d` returns an `Int`, so turning the function into an expression without a declared type would change its return type from `Unit` to `Int`. That would alter the JVM signature of a `@JvmStatic` function, and code already compiled against it could fail to link. The message becomes a template, and the rest of the call keeps its form.

The parameter name `suffix` is misleading, because in all three helpers that text comes first. Renaming it looks tempting, but Kotlin callers may pass it as a named argument, and a rename would break them. The comment above `appendIntSuffix` already explains the order, while `concat` and `logDebugWithCode` have no such comment. I keep the names and give each of those two a short KDoc with an example. For instance, `concat("id=", "x")` gives `id=x`, both today and afterwards.

`readBinderWrapper` stores the binder in `iBinder`, stores the result of `asInterface` in `wrapper`, recycles the parcel and returns `wrapper`. The first local is used once, on the next line. The second exists only so that `recycle()` can run between computing the value and returning it. Kotlin has `also` for exactly this case: it runs a side effect after a value is computed and then yields that value. The function becomes one expression that reads the binder, wraps it and recycles the parcel, in the same order as now.

The null case needs care. When `readStrongBinder()` returns null, the present code gets a null wrapper, still recycles the parcel and returns null. The new expression must therefore call `.also` and not `?.also`, because the safe call would skip the block for a null wrapper and leave the parcel unrecycled. `also` is an extension on any type, nullable ones included, so the plain call is valid and the block always runs. With a non-null binder, the wrapper is computed first, the parcel is recycled next and the wrapper is returned, as today.

A `try`/`finally` around the read would be another way to recycle, but it is a different behaviour. Today, if `readStrongBinder()` or `asInterface` throws, `recycle()` is never reached, and the `also` form keeps that. Whether a failing read should also recycle the parcel is a separate question, and I do not want to settle it inside a readability change. Once the locals are gone, nothing names the `IBinder` type any more, so its import goes too.

The note about the parcel sits in the middle of the function body, although it is addressed to the caller: the parcel is handed over and must not be read afterwards. An expression body is a poor place for it, and a caller looking at the declaration would miss it anyway. I move its wording unchanged into a KDoc above the function. `registerAlgorithm` has the same problem, since its comment describes the registration and the returned builder from inside the body, so that comment moves up as well.

In `registerAlgorithm` the return builds an empty `StringBuilder` and then appends `algorithmPrefix`. Passing the prefix to the constructor yields a builder with the same contents, still fresh on every call and still open for the caller to finish. With `"Alg."` as the prefix, both forms return a builder holding `Alg.`. Only the initial internal capacity can differ, and that has no bearing on the text. The function keeps its block body, because `addAlgorithm` must run before the builder is returned, and two plain statements show that best.

The remaining places are blocks that hold a single return: `create`, `remapValue` and `aggregateChildKinds`. The neighbouring `fromBundle` is already an expression body, so these three follow the same style. Their declared return types stay, which keeps the contract explicit. `remapValue(5f, 2f, 3f, 1f)` still computes (5 - 2) * 3 + 1 and gives 10, because the arithmetic itself is untouched. `create` still answers every request with `EventListener.NONE`.

For callers nothing changes. I know that `GeneralHelpers()` is constructed with no arguments and passed as the second argument of a `sideEffect` call, and neither the constructor nor the `create` override changes its signature. Tests should pin down the parts that are easiest to get wrong: the joined text and its order in `appendIntSuffix` and `concat`, and the contents of the builder that `registerAlgorithm` returns. For `readBinderWrapper`, a test should check that a parcel holding a null binder gives null and is still recycled.

@@ -10,7 +10,6 @@
 package app.helpers
 
 import android.os.Bundle
-import android.os.IBinder
 import android.os.Parcel
 import android.util.Log
 
@@ -33,9 +32,7 @@
 
 class GeneralHelpers : EventListener.Factory, Bundleable.Creator<Bundleable>, ExtentThunk<GlobalExtent> {
 
-    override fun create(request: ImageRequest): EventListener {
-        return EventListener.NONE
-    }
+    override fun create(request: ImageRequest): EventListener = EventListener.NONE
 
     override fun fromBundle(bundle: Bundle): Bundleable = Cue.a(bundle)
 
@@ -50,15 +47,12 @@
          * 10.
          */
         @JvmStatic
-        fun remapValue(input: Float, from: Float, scale: Float, to: Float): Float {
-            return (input - from) * scale + to
-        }
+        fun remapValue(input: Float, from: Float, scale: Float, to: Float): Float =
+            (input - from) * scale + to
 
         // Reads Compose's internal node chain, hence the file-level suppression.
         @JvmStatic
-        fun LayoutNode.aggregateChildKinds(): Int {
-            return nodes.head.aggregateChildKindSet
-        }
+        fun LayoutNode.aggregateChildKinds(): Int = nodes.head.aggregateChildKindSet
 
         /**
          * Returns the builder rather than its nodes, so callers can add segments after the line.
@@ -69,36 +63,40 @@
             lineTo(ex, ey)
         }
 
+        /**
+         * Because the parcel is recycled here, the caller hands it over and must not read it
+         * afterwards. A null binder gives a null wrapper.
+         */
         @JvmStatic
-        fun readBinderWrapper(parcel: Parcel): IObjectWrapper? {
-            val iBinder: IBinder? = parcel.readStrongBinder()
-            val wrapper: IObjectWrapper? = IObjectWrapper.Stub.asInterface(iBinder)
-            // Because the parcel is recycled here, the caller hands it over and must not read it
-            // afterwards. A null binder gives a null wrapper.
-            parcel.recycle()
-            return wrapper
-        }
+        fun readBinderWrapper(parcel: Parcel): IObjectWrapper? =
+            IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
+                .also { parcel.recycle() }
 
         /**
          * The suffix parameter leads: appendIntSuffix(7, "id=") gives "id=7".
          */
         @JvmStatic
-        fun appendIntSuffix(int: Int, suffix: String) = StringBuilder(suffix)
-            .append(int)
-            .toString()
+        fun appendIntSuffix(int: Int, suffix: String): String = "$suffix$int"
 
+        /**
+         * The suffix parameter leads here too: concat("id=", "x") gives "id=x".
+         */
         @JvmStatic
-        fun concat(suffix: String, string: String) = StringBuilder(suffix)
-            .append(string)
-            .toString()
+        fun concat(suffix: String, string: String): String = "$suffix$string"
 
+        /**
+         * Logs the suffix parameter first and the code after it: logDebugWithCode(7, "id=", "Ads")
+         * logs "id=7" under the tag "Ads".
+         */
         @JvmStatic
         fun logDebugWithCode(code: Int, suffix: String, tag: String) {
-            Log.d(tag, StringBuilder(suffix)
-                .append(code)
-                .toString())
+            Log.d(tag, "$suffix$code")
         }
 
+        /**
+         * Registers the OID as a key for algorithmName, backed by algorithmClass. It then returns a
+         * fresh builder seeded with algorithmPrefix for the caller to finish.
+         */
         @JvmStatic
         fun ConfigurableProvider.registerAlgorithm(
             algorithmName: String,
@@ -106,12 +104,9 @@
             algorithmPrefix: String,
             algorithm: ASN1ObjectIdentifier
         ): StringBuilder {
-            // Registers the OID as a key for algorithmName, backed by algorithmClass. It then
-            // returns a fresh builder seeded with algorithmPrefix for the caller to finish.
             addAlgorithm(algorithmName, algorithm, algorithmClass)
 
-            return StringBuilder()
-                .append(algorithmPrefix)
+            return StringBuilder(algorithmPrefix)
         }
     }
 }
